A driver's estimation is only useful for a short while, but once a DriverWithEstimation has been read from the wire, nothing tells how long ago its estimation arrived. A list of drivers can therefore show or reuse an old estimation as if it were new. Callers should be able to ask for the age of the estimation in milliseconds, and whether it is within a limit they choose. An estimation that is absent, or was assigned in code rather than read, must count as of unknown age and never as fresh. The wire format and existing behaviour stay unchanged.

The message holds two public fields, driverId and estimation, and mergeField fills them by number. For field 3 it casts what the reader returns to Estimation, stores it and returns true. That is the only point in this class where an estimation comes in from outside, and the moment of arrival is lost there. Afterwards an estimation read a second ago and one read ten minutes ago look the same to anyone holding the object.

This matters because these objects are kept in collections. CreateOrderPassengerRequest, for one, adds each decoded DriverWithEstimation to its list of drivers. An estimation for a driver probably describes something that changes as the driver moves, so its age decides whether it is worth showing or should be requested again. I have not relied on what Estimation contains. If it already carries a time from the server, that would answer a different question, since comparing it with the device clock depends on both clocks agreeing.

I could leave this to callers and have each one note the time when a list arrives. That spreads the same bookkeeping over every holder of the message, and it goes wrong as soon as entries from different responses are mixed. The arrival is known exactly in mergeField, so the record belongs beside the field it describes. Nor do I want to put the time on the wire: the moment of arrival means something only to the process that received the message.

The complication is that estimation is a public field. Code can replace it directly, and a bare timestamp would then vouch for a value it never belonged to. So I keep a reference to the Estimation instance that was read, along with its time, and trust the time only while the field still points to that same instance. Turning the field into a setter-only property would be tidier, but it would break any code that assigns it today. The cost of my choice is that a replaced estimation stays reachable until the message itself goes, or until another one is read, which is acceptable for one small object.

For the clock I take System.nanoTime. The wall clock can be set back or forward by the user or by time synchronisation, and an age computed from it could come out negative or absurdly large. The monotonic clock has a weakness of its own: on some platforms it does not advance while the device is suspended, so the reported age can be too small after a sleep. I state that in the method comment, because a caller who needs strict expiry across a sleep has to know it.

The age is -1 when there is nothing to measure: no estimation, or one that was assigned in code. Returning 0 there would make an unknown age look perfectly fresh, which is the very mistake the feature is meant to prevent. Since -1 is reserved, a real age must never be negative. The calculation takes the current time as an argument, so I clamp its result at 0 in case that argument lies before the arrival.

Take an estimation read when the clock stands at 5,000,000,000 nanoseconds, and ask again at 65,000,000,000. Under the present lines mergeField stores the estimation and returns true, and there is no age to be had at all. Under the new lines mergeField does the same and also remembers the arrival, so the age comes out as 60000 milliseconds. A limit of 90000 accepts it and a limit of 30000 rejects it. If code then assigns another Estimation to the field, the age becomes -1 and both limits reject it.

The limit is inclusive, so an age equal to it still counts as fresh. A negative limit accepts nothing, because a known age is at least 0, and I see no need to throw for it. If field 3 occurs twice in one message, the later value replaces the earlier one as it does now, and the arrival time follows the later value. If the reader ever hands back null, estimation is null and the age is unknown.

Field 1, the unread field 2 and the return values of mergeField keep their present behaviour, and isInitialized still looks only at driverId. The two new fields are private and nothing writes them out, so no peer can notice them. I also leave the printed text alone, since an age in it would differ on every call. The comment at the top of the file does need a word about the arrival time, because it describes what mergeField does.

A test should pin the age through the variant that accepts a time, which avoids sleeping. That variant is package-private, so a test in app.api2 can reach it. The cases I want are a known age after a read, -1 before any read, -1 after a direct assignment, 0 for a time earlier than the arrival, and a second read restarting the age. The freshness check needs a generous limit that passes right after a read, and a negative one that never does.

@@ -2,7 +2,8 @@
  * Message with type id 237 that pairs a required driver entity id with an optional Estimation and
  * converts them to and from the wire format. writeTo throws MissingFieldException when driverId is
  * null; otherwise it writes driverId, then writes the estimation only if it is set. mergeField
- * fills either field by number, and isInitialized checks only driverId.
+ * fills either field by number and remembers locally when the estimation arrived, so that its age
+ * can be queried; the arrival time is never written. isInitialized checks only driverId.
  */
 package app.api2;
 
@@ -17,10 +18,16 @@
 import app.text.LocationFilter;
 import app.util.TextUtil;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class DriverWithEstimation implements Message2 {
    public EntityId driverId;
    public Estimation estimation;
+   // The instance that receivedAtNanos belongs to. The estimation field is public and may be
+   // reassigned, so the time counts only while both refer to the same object.
+   private Estimation receivedEstimation;
+   // System.nanoTime() at the moment receivedEstimation was read; local only, not a wire field.
+   private long receivedAtNanos;
 
    @Override
    public void writeTo(MessageWriter w, boolean stackWalking, Class baseClass) throws IOException {
@@ -63,7 +70,10 @@
          default:
             return false;
          case 3:
-            this.estimation = (Estimation)m.readMessage(r);
+            Estimation est = (Estimation)m.readMessage(r);
+            this.estimation = est;
+            this.receivedEstimation = est;
+            this.receivedAtNanos = System.nanoTime();
             return true;
       }
    }
@@ -76,6 +86,35 @@
    @Override
    public boolean isInitialized() {
       return this.driverId != null;
+   }
+
+   /**
+    * Returns how many milliseconds ago the current estimation was read from the wire, or -1 if its
+    * age is unknown: there is no estimation, or it was assigned directly instead of being read.
+    * The clock may stand still while the device is suspended, so the real age can be greater.
+    */
+   public long getEstimationAgeMillis() {
+      return this.estimationAgeMillisAt(System.nanoTime());
+   }
+
+   /**
+    * Tells whether the current estimation was read from the wire at most maxAgeMillis ago. An
+    * estimation of unknown age is never fresh.
+    */
+   public boolean isEstimationFresh(long maxAgeMillis) {
+      long age = this.getEstimationAgeMillis();
+      return age >= 0L && age <= maxAgeMillis;
+   }
+
+   // nowNanos is a System.nanoTime() value.
+   long estimationAgeMillisAt(long nowNanos) {
+      Estimation est = this.estimation;
+      if (est == null || est != this.receivedEstimation) {
+         return -1L;
+      } else {
+         // Clamped so that a known age is never mistaken for the unknown one.
+         return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(nowNanos - this.receivedAtNanos));
+      }
    }
 
    @Override
